The regular container launch (DefaultFragment subclasses to the core container, everything else to the mobile app's container) can only be started directly. Unlike the swipe-back variant, there is no way to get the rewritten intent back, so a caller that wants to attach extra flags, wrap it, or launch it by other means has to copy the container rule. Callers need a way to get the rewritten intent without starting it.

Today the only way to send a fragment class to the regular containers is to call one of the start methods. Each of them loads the class named by the intent's component and picks the core FragmentContainerActivity for DefaultFragment subclasses, or the mobile app's FragmentContainerActivity for anything else. It then puts the class name in the "fragment" extra and starts the activity at once. The swipe-back side already has buildSwipeBackIntent, which rewrites and returns the intent without starting anything. The regular side has no such counterpart. Anyone who needs the intent itself, for example to add flags or hand it to something other than startActivity, has to repeat the isAssignableFrom check and risks drifting from the rule here.

I want a build method that mirrors buildSwipeBackIntent in shape: a Context and an Intent in, the same intent rewritten in place and returned. The regular path differs in one way. It can fail to load the class, and the start methods handle ClassNotFoundException by printing the stack trace and doing nothing. For the build method, returning null on that failure is the natural signal. Throwing would break the printed-and-ignored convention the class already uses. Because Class.forName runs before any setClassName or putExtra, the intent is left untouched when the class is missing.

With that method in place, startFragmentActivity should use it rather than keep a second copy of the rule. It builds the intent and returns early on null. It then keeps its existing new-task rule for non-activity contexts and calls startActivity. Its behaviour stays the same. A missing class still prints and starts nothing. A null component still throws from the dereference of getComponent's result as before, since only ClassNotFoundException was ever caught. Any exception from startActivity itself still propagates, as it was never caught. I leave the two for-result methods alone to keep this focused. They probably hold the same copy of the rule and could be moved over later.

For example, take an intent whose component is package p and class p.NoteFragment, where NoteFragment extends DefaultFragment. Starting it directly today gives class com.elnoren.core.FragmentContainerActivity in package p, with extra fragment = p.NoteFragment. The new build method returns that same intent with the same rewrite and starts nothing. Take instead class p.Gone, which does not exist. The start method prints the error and does nothing, as before. The build method prints the error and returns null, and the intent still names p.Gone.

A test should pin down both container choices through the build method, once for a DefaultFragment subclass and once for a plain androidx Fragment. It should check that the returned instance is the same intent object, and that a missing class yields null with the component unchanged. For startFragmentActivity, it should confirm that an application context still gets FLAG_ACTIVITY_NEW_TASK and an activity context does not. It should also confirm that nothing is started when the class is missing.

@@ -42,24 +42,15 @@
      * the error is printed and no activity starts.
      */
     public static void startFragmentActivity(Context context, Intent intent) {
-        try {
-            ComponentName comp = intent.getComponent();
-            Class<?> fragment = Class.forName(comp.getClassName());
-            if (DefaultFragment.class.isAssignableFrom(fragment)) {
-                intent.setClassName(comp.getPackageName(), FragmentContainerActivity.class.getName());
-            } else {
-                intent.setClassName(comp.getPackageName(), com.elnoren.mobile.app.FragmentContainerActivity.class.getName());
-            }
-            intent.putExtra("fragment", comp.getClassName());
-            // Starting an activity from a non-activity context, such as the application, requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!Activity.class.isInstance(context)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        if (buildFragmentIntent(context, intent) == null) {
+            return;
         }
+        // Starting an activity from a non-activity context, such as the application, requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!Activity.class.isInstance(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -131,4 +122,27 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Regular-container counterpart of buildSwipeBackIntent: rewrites and returns the same intent
+     * without starting anything, choosing the container the way startFragmentActivity does. If the
+     * fragment class cannot be loaded, the error is printed, the intent is left untouched and null
+     * is returned.
+     */
+    public static Intent buildFragmentIntent(Context context, Intent intent) {
+        try {
+            ComponentName comp = intent.getComponent();
+            Class<?> fragment = Class.forName(comp.getClassName());
+            if (DefaultFragment.class.isAssignableFrom(fragment)) {
+                intent.setClassName(comp.getPackageName(), FragmentContainerActivity.class.getName());
+            } else {
+                intent.setClassName(comp.getPackageName(), com.elnoren.mobile.app.FragmentContainerActivity.class.getName());
+            }
+            intent.putExtra("fragment", comp.getClassName());
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
